The enforced-reminder test with an owing distributor can pass without proving what it claims. After the OK click it never confirms that the dialog it waits on is the syncing progress, so the wait can end at once on the reminder that was just answered. It reads the tables as soon as the balance toast and the hidden dialog are seen, while the sync thread may still be running. It also never checks that the reminder which comes back cannot be cancelled. The test should only pass once the sync has truly stopped without loading anything.

The second test sets up a back office whose first distributor has a Balance of 40. It points the app at that server through dnsHost, turns on enforce_daily_sync, deletes the products and opens the main screen. It then checks three things: the first reminder cannot be cancelled, declining it brings up another sync_welcome reminder, and confirming that one ends in the can_not_sync_data_without_zero_distributor_balance toast with an empty product table and DATA_SYNCED still false. The header comment sums this up as the enforced reminder coming back and the sync stopping without loading anything. Several of these checks are weaker than they look.

The first weak spot is the progress dialog. After BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE) the test takes ShadowDialog.getLatestDialog() and later waits for it to stop showing. Nothing asserts what that dialog is. If the click did not open a progress dialog at all, the latest dialog would still be the reminder just clicked. A button click on an AlertDialog normally dismisses it, so the wait for !progress.isShowing() would pass on the first poll and say nothing about the sync. The first test guards against this by checking that the progress message equals now_syncing. The second test does not, so I add the same message check there. I also assert that progress is not the same object as again, which states the point plainly.

The second weak spot is timing. The toast check and the dialog check only show that the app has decided to report the balance problem. They do not show that the background work has finished. The first test knows this: its wait condition also requires !main.syncThreadIsRunning before it reads any table. The second test reads Product.GetProductsListBySearchString straight after the toast and the dialog close. The toast is probably raised while the sync thread is still running. If some later step went on loading tables after that toast, the empty-table assertion could run before the load and still pass. So the failure is a race in the test's favour, which is the worst kind because it hides the bug the test exists to catch. I make the final wait require both that the progress dialog is closed and that syncThreadIsRunning has cleared. Only then are the tables read.

I considered adding a separate waitFor for the thread flag after the existing dialog wait. Folding it into one condition is closer to how the first test writes its wait, and it keeps the ordering in one place. With a single condition the test also cannot pass the dialog check, move on, and stall later for an unclear reason.

The third weak spot is the claim that nothing was loaded. Only the product table is emptied beforehand, so only products can show a load. In the first test the sync reloads both products and product groups, and it checks both come back as 4. A sync that refused to load products but still wrote groups would slip through the second test. So in the second test I also call ProductGroup.DeleteAll(app) next to Product.DeleteAll(app). After the sync I assert that ProductGroup.GetGroupsList(app) is empty as well. GetGroupsList returns something with size() in the first test, so isEmpty() is available on it.

I also want a direct sign that the sync never reached its end. The first test shows that a finished sync raises the done toast. Checking the latest toast is not enough, because the balance toast could be followed or preceded by others. ShadowToast.showedToast with main.getString(R.string.done) asks whether that text was ever shown. Asserting false, after the thread has finished, pins down that the stopped sync never got to its success path. DATA_SYNCED still false stays as it is and covers the stored side of the same fact.

The fourth weak spot is on the reminder side. The test asserts that the first enforced reminder is not cancelable. For the one that comes back, it only checks that it is a different dialog, that it shows, and that its message is sync_welcome. If the replacement were built without the enforce setting, it would be cancelable, and a user could back out of the daily sync on the second prompt. That breaks the promise the test's name makes, "enforcedReminderCantBeCancelled". So I assert that shadowOf(again).isCancelable() is false too.

On the same reminder, I also assert that the declined one is no longer showing. The current check again != reminder && again.isShowing() allows both reminders to be on screen at once, stacked. "Only brings up a new reminder" reads as a replacement, not a pile. A negative click on an AlertDialog normally dismisses it, so this should hold unless the screen does something odd, and that oddness is worth catching.

Here is how the present and new lines behave on one case, the expected one. The server reports Balance 40. The app shows the balance toast, closes the progress dialog and clears its flag, and loads nothing. Under the present lines the test passes. Under the new lines it also passes: progress is a new dialog whose message is now_syncing, the wait ends once the dialog is closed and the flag is false, both tables are empty, and done was never shown.

Now take a faulty app that shows the balance toast but lets the thread carry on and load the four products. Under the present lines the test can pass, depending on whether the product read beats the load. Under the new lines the wait holds until syncThreadIsRunning is false, the products are there by then, and the empty-list assertion fails every time.

A second faulty case is an app whose OK click shows no progress dialog and syncs silently. Under the present lines the latest dialog is the closed reminder, and the dialog wait passes at once. Under the new lines the assertion that progress is not again fails on the spot. Here the test's own cast to AlertDialog is safe, because the latest dialog in that case is again, which is an AlertDialog.

The first test needs nothing here. It already checks the now_syncing message, and it already waits on syncThreadIsRunning together with the done toast. What I am doing is bringing the second test up to the standard the first already meets. I am not changing the app's behaviour or any setting the server relies on. No existing assertion is dropped or loosened. The product check, the DATA_SYNCED check, the cancelable check on the first reminder and the message check on the second all stay. The try/finally that stops the owing server is untouched, so a new failing assertion still shuts the server down.

Two comments become inaccurate and need fixing. The one above the empty-products assertion speaks only of products, and it now covers both tables. The header comment describes the second test only loosely. I extend it to say that the returning reminder must also be non-cancelable, and that the table checks wait for the sync thread to finish. That way the next reader knows why the wait condition has two parts. I leave the first test and the @Before setup as they are, since their checks already rest on the right conditions.

@@ -3,8 +3,10 @@
  * the past. Confirming the reminder runs a full sync on a background thread behind a progress
  * dialog: data made offline is posted to the back office first, then the local tables are reloaded
  * and DATA_SYNCED is set. A second test points the app at a back office whose distributor owes a
- * balance and checks that the enforced reminder keeps coming back and that the sync stops without
- * loading anything. Each test starts and ends with a reset to a fresh install.
+ * balance and checks that the enforced reminder keeps coming back, each time as one that can't be
+ * cancelled, and that the sync stops without loading anything: the checks on the tables wait for the
+ * sync thread to finish, so a sync that goes on loading after its toast can't slip past them. Each
+ * test starts and ends with a reset to a fresh install.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -132,7 +134,9 @@
             // dnsHost sends the app's requests to that local server's port.
             prefs().edit().putBoolean("enforce_daily_sync", true).putString("dnsHost", "127.0.0.1:" + owing.port()).commit();
             GlobalClass.UpdateSetting(app);
+            // Both tables are emptied so that either one filling up again would show a load.
             Product.DeleteAll(app);
+            ProductGroup.DeleteAll(app);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
             assertFalse(shadowOf(reminder).isCancelable());
@@ -140,15 +144,28 @@
             BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(again != reminder && again.isShowing());
+            // The declined reminder is gone rather than stacked under the new one.
+            assertFalse(reminder.isShowing());
             assertEquals(main.getString(R.string.sync_welcome), shadowOf(again).getMessage().toString());
+            // The reminder that comes back is enforced too, so it can't be cancelled either.
+            assertFalse(shadowOf(again).isCancelable());
 
             BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Without these two checks the latest dialog could be the reminder just answered, which is
+            // already closed, and waiting for it to close would prove nothing.
+            assertTrue(progress != again);
+            assertEquals(main.getString(R.string.now_syncing), shadowOf((AlertDialog) progress).getMessage().toString());
             BackOffice.waitFor(() -> main.getString(R.string.can_not_sync_data_without_zero_distributor_balance)
                     .equals(ShadowToast.getTextOfLatestToast()));
-            BackOffice.waitFor(() -> !progress.isShowing());
-            // Products deleted before the sync are still missing, so nothing was loaded.
+            // The toast may show while the sync thread is still running, so the tables are only read
+            // once the thread has finished.
+            BackOffice.waitFor(() -> !progress.isShowing() && !main.syncThreadIsRunning);
+            // Tables emptied before the sync are still empty, so nothing was loaded.
             assertTrue(Product.GetProductsListBySearchString(app, "", null).isEmpty());
+            assertTrue(ProductGroup.GetGroupsList(app).isEmpty());
+            // The sync never reached its end, where the done toast shows.
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.done)));
             assertFalse(prefs().getBoolean("DATA_SYNCED", false));
         } finally {
             // Stops the server even when an assertion fails.
